Table names that arrive blank-padded, for example from fixed-length CHAR procedure parameters, pass the required-parameter checks. They are then used with their padding, so the cleaner and the log look for a table name that does not exist. The procedure should ignore leading and trailing blanks on all three table names.

The entry point checks the input and output table names with `inTableName.trim().length() == 0` and `outTableName.trim().length() == 0`. That check only decides whether a name is present. The untrimmed strings are what go to `execObj.run(...)`, and `logName` goes unchanged into the `XfDbLog` constructor. So the procedure accepts a padded name and then works with it exactly as given. A caller using CHAR parameters hands over something like "SALES     ". The cleaner probably builds its SQL from that text, and the trailing blanks then name a different object, or the statement fails. The validation already shows that surrounding blanks are not meant to count, so the data path should agree with it.

The fix belongs in this wrapper, not deep inside `CleanXf` or `XfDbLog`. This method is the boundary where caller parameters come in, and it already does the parameter checking. Trimming here covers every downstream use at once. The log name has to be trimmed before the `XfDbLog` is built, because that object is created before the try block and before any validation. It is not a required parameter, so it may be null and the trim must be null-safe. The input and output names are trimmed inside the try, right after the three required-parameter checks. At that point `isNull` has been ruled out and an all-blank value has already been rejected, so the trimmed result is non-null and non-empty.

Nothing else changes. The order of the checks, the messages for missing parameters, and the exception wrapping in the handlers stay as they are. Rule definitions are left alone because their whitespace is content handed to the rule parser, not an identifier.

Take "SALES     " and "SALES_CLEAN" as examples. Today both pass validation and `run` receives "SALES     " as the input table. Afterwards it receives "SALES". A name of only blanks is still rejected with the same `missingReqParm` message. A test should pin down padded names for all three tables and a null log name.

@@ -31,6 +31,10 @@
     // use this connection for all SQL processing in this method call
     Connection conn = getConnection();
 
+    // table names may arrive blank-padded (e.g. from CHAR parameters); the log table name is
+    // optional, so only strip its padding when one was supplied
+    if ( logName != null ) { logName = logName.trim(); }
+
     /* creating the logObj can throw an SQLException or Exception
      * this object gives us a way to (a) log exceptions, and (b) obtain the
      * exception to return to the caller
@@ -57,6 +61,11 @@
         Object[] args = { XfRes.Bundle.getString( "ruleDefinitions" ) };
         throw new Exception( MessageFormat.format( XfRes.Bundle.getString( "missingReqParm" ), args ) );
       }
+
+      // the checks above guarantee both names are non-null and non-blank; strip any padding so
+      // CleanXf works with the intended table names
+      inTableName = inTableName.trim();
+      outTableName = outTableName.trim();
 
       // execution is now fully delegated to the CleanXf class
       CleanXf execObj = new CleanXf();
